A car-series response delivers its series as one flat list, with the series-group code, initial and name repeated on every entry. Anything that wants to present series under their group has to rebuild those groups itself and settle alone what to do when the code is missing. The response should offer its series already gathered by brand and series group, in the order they arrived, with entries lacking a group code gathered by group name. A response without data or without a list should give no groups. Existing accessors and the parsed response must stay as they are.

The response is a plain holder. Its data block has a total and a flat list of ListEntity, and each entry carries seriesGroupCode, seriesGroupInitial and seriesGroupName as ordinary strings next to its brand and series fields. Nothing relates two entries that share a group. The hierarchy is in the data, but only as repeated values, and the opening comment says that every class does no more than store what it is given.

That leaves the work to whoever reads the list. A screen that shows a group heading with its series below it has to walk the entries, compare codes, remember which groups it has met and decide what a missing code means. Two readers that decide differently will show different headings for one response. The rule depends only on fields of this file, so this is the right place to state it once.

I add a static nested class, SeriesGroup, that represents one group: brand code and name, the three group fields, and the entries that belong to it. A static method, groupsOf, takes the data block and returns the groups. The existing setters and getters are not involved beyond being read, so the flat list remains available to anyone who prefers it.

The more obvious place for the method is DataEntity itself, as an instance method. I decide against that because these classes are Serializable and the opening of the file shows no declared serialVersionUID. The default one is computed from a class's members, so a new public method on DataEntity would alter it, and a response stored earlier could then fail to read back. Keeping everything new inside SeriesGroup leaves the members of the existing classes alone.

There is a second benefit to that placement. Some JSON libraries work from getters rather than fields, and a derived getter on DataEntity could end up in written output as if it were part of the response. With the grouping outside the existing classes that question does not come up, whichever library does the parsing.

SeriesGroup is static, unlike its neighbours. A non-static version would need an enclosing instance just to be created, and a group has no use for one. It also has to sit directly inside CarSeriesBean: DataEntity is an inner class, and older Java language levels do not allow a static class to be declared within an inner class. Java syntax is otherwise kept conservative, with an ordinary loop rather than streams, since this is probably an Android library with a modest language level.

The grouping key is the brand code together with the series-group code. I include the brand because the list carries brand details on each entry, so it can evidently hold more than one brand, and nothing here promises that group codes are unique across brands. Using only the group code could merge series of two brands under whichever brand came first. Building the key as a small list of strings gives correct equality, also with nulls, without joining strings around a separator that might occur in a code.

A missing group code needs its own rule. If null were just another key value, every entry of a brand without a code would fall into one group, even where the names clearly differ. So when the code is null or empty, the key uses the group name instead. That key has three elements where the normal one has two, so an entry known by name never collides with an entry known by code. Entries with neither a code nor a name still gather in one unnamed group per brand, which is better than losing them.

Take three entries of brand B1 in the order S1 with group G1, S2 with group G2, S3 with group G1. Today getList gives S1, S2, S3, and a reader that starts a heading at each change of code prints G1, G2 and G1 again. With groupsOf the result is two groups: G1 holding S1 and S3, then G2 holding S2. The list itself still reads S1, S2, S3 afterwards.

For the fallback, take two entries of B1 whose codes are null and an empty string, both named Alpha, and a third with a null code named Beta. A reader comparing codes alone sees null, empty and null, which would put the first and third together and leave the second by itself. Under the new rule the first two form the Alpha group and the third forms Beta, because null and empty are treated alike and the name decides.

Order matters to a list screen, so I use a LinkedHashMap: groups come out in order of first appearance, and entries keep their list order inside each group. I do not sort by seriesGroupInitial. The server has presumably chosen its order already, and a caller wanting an alphabetical index can sort the returned list, which is a fresh ArrayList on each call. Group details come from the first entry of the group; if later entries disagree on a name or initial, the first one stands.

The comment on data already warns that both data and its list may be null. groupsOf therefore accepts a null data block and a null list, and answers with an empty list in both cases, so a caller can pass getData() straight in. A null element inside the list is skipped, since it has no fields to group by. None of this relaxes the existing getters, which still return null where they did, so the warning stays true for code that reads them directly.

Grouping cannot repair a partial response. The comment on total says that 120 can arrive with a list of 20, and in that case the groups are built from those 20 entries only. I put that next to the field, because a group that looks complete may be missing series that have not been loaded. The opening comment also needs mending: its claims that every class only stores values and that both nested classes are inner ones stop being true once SeriesGroup exists.

Tests should pin down the interleaved G1, G2, G1 case including order, the same group code under two brands giving two groups, and the fallback with null and empty codes. They should also cover null data, a null list, a null element, and an entry with neither code nor name. One more check is worthwhile: after groupsOf has run, getList should still hold the same entries in the same order, and adding to a returned group's series should leave that list untouched.

@@ -1,14 +1,19 @@
 /*
  * Holds a car-series response as plain fields: a code, a success flag, a message and a data block.
  * The data block carries a total and a list of series entries, and each series entry carries brand
- * and series-group details plus its own list of ModelListEntityBean models. Every class only
- * stores values through setters and getters, with no checks. Both nested classes are non-static
- * inner classes, so each instance is bound to an enclosing instance.
+ * and series-group details plus its own list of ModelListEntityBean models. These classes only
+ * store values through setters and getters, with no checks. DataEntity and ListEntity are
+ * non-static inner classes, so each instance is bound to an enclosing instance. SeriesGroup is a
+ * static class that gathers the flat series entries by brand and series group.
  */
 package com.quaneria.lib_widget.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarSeriesBean implements Serializable {
 
@@ -19,6 +24,7 @@
     private String code;
     /**
      * Stays null until set, so callers reading getData().getList() must allow null at both levels.
+     * SeriesGroup.groupsOf(getData()) accepts null at either level and then gives no groups.
      */
     private DataEntity data;
     private boolean success;
@@ -56,11 +62,91 @@
         return message;
     }
 
+    /**
+     * One series group: the brand and group details its entries share, plus those entries in list
+     * order. The details are taken from the first entry of the group.
+     */
+    public static class SeriesGroup implements Serializable {
+
+        private final String brandCode;
+        private final String brandName;
+        private final String seriesGroupCode;
+        private final String seriesGroupInitial;
+        private final String seriesGroupName;
+        private final List<DataEntity.ListEntity> seriesList = new ArrayList<>();
+
+        private SeriesGroup(DataEntity.ListEntity first) {
+            this.brandCode = first.getBrandCode();
+            this.brandName = first.getBrandName();
+            this.seriesGroupCode = first.getSeriesGroupCode();
+            this.seriesGroupInitial = first.getSeriesGroupInitial();
+            this.seriesGroupName = first.getSeriesGroupName();
+        }
+
+        /**
+         * Gathers the series of data into groups, ordered by first appearance. The result is a new
+         * list on every call and is empty when data or its list is null. Null entries are skipped.
+         */
+        public static List<SeriesGroup> groupsOf(DataEntity data) {
+            Map<List<String>, SeriesGroup> groups = new LinkedHashMap<>();
+            if (data != null && data.getList() != null) {
+                for (DataEntity.ListEntity series : data.getList()) {
+                    if (series == null) {
+                        continue;
+                    }
+                    List<String> key = keyOf(series);
+                    SeriesGroup group = groups.get(key);
+                    if (group == null) {
+                        group = new SeriesGroup(series);
+                        groups.put(key, group);
+                    }
+                    group.seriesList.add(series);
+                }
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+        /**
+         * The key by name has one element more, so it never equals a key by code.
+         */
+        private static List<String> keyOf(DataEntity.ListEntity series) {
+            String groupCode = series.getSeriesGroupCode();
+            if (groupCode == null || groupCode.isEmpty()) {
+                return Arrays.asList(series.getBrandCode(), null, series.getSeriesGroupName());
+            }
+            return Arrays.asList(series.getBrandCode(), groupCode);
+        }
+
+        public String getBrandCode() {
+            return brandCode;
+        }
+
+        public String getBrandName() {
+            return brandName;
+        }
+
+        public String getSeriesGroupCode() {
+            return seriesGroupCode;
+        }
+
+        public String getSeriesGroupInitial() {
+            return seriesGroupInitial;
+        }
+
+        public String getSeriesGroupName() {
+            return seriesGroupName;
+        }
+
+        public List<DataEntity.ListEntity> getSeriesList() {
+            return seriesList;
+        }
+    }
+
     public class DataEntity implements Serializable {
 
         /**
          * Nothing ties total to the size of list. A total of 120 can arrive alongside a list of 20
-         * entries.
+         * entries. SeriesGroup.groupsOf works from list alone, so its groups may then lack series.
          */
         private int total;
         private List<ListEntity> list;
@@ -96,6 +182,10 @@
             private String brandLogo;
             private String brandName;
             private String seriesCode;
+            /**
+             * Group details are repeated on each entry too. SeriesGroup tells groups apart by
+             * brand code and this code, or by seriesGroupName when this code is null or empty.
+             */
             private String seriesGroupCode;
             private String seriesGroupInitial;
             private String seriesGroupName;
